When a visit detail reply comes back but cannot be turned into data, the screen is left stuck. On the first page the loading page goes away but the pull-to-refresh never finishes and no error or empty page appears, so the user sees a blank list. On later pages nothing tells the user that the load failed. A reply that parses but carries no page object is treated the same way, although it simply means there are no rows. An unparsable reply should look like a failed request. A reply without a page should look like an empty page.

Right now `onResponse` always calls `dismissLoadingPage` first and then parses the reply with `JsonUtils.fromJson`. If the result is null, or the parsed `Result` has a null `data`, the method only sets `loading` to false and returns. It makes no other view call. `onFailure` behaves very differently. For page 1 it calls `onRefreshComplete` and `showErrorPage` and clears any rows already loaded. For later pages it shows a toast. So a bad reply gets far less handling than a network error, although for the user both mean that the page could not be loaded.

This matters most on page 1. Take a pull-to-refresh that gets back a malformed body, with `pageIndex` at 1. Today the loading page is dismissed, `loading` becomes false, and nothing else happens. `onRefreshComplete` is never called, so the refresh indicator probably keeps spinning. There is no error page, and any old rows stay on screen as if the refresh had worked. Under the new handling the same reply leads to `onRefreshComplete`, `showErrorPage`, and the rows being cleared if `items` is not null. That is exactly what `onFailure` does for page 1.

For a later page the gap is smaller but still real. With 40 of 45 rows loaded, `pageIndex` is 3. A malformed reply for page 3 leaves the user with no sign that anything went wrong. The activity probably sets `loading` before asking for a later page and has shown a footer for it. Under the new handling the user gets a toast, `pageIndex` stays at 3 and `loading` is cleared, so the next scroll asks for page 3 again. A failed request already gets this handling.

The other half of the null check is different in kind. When `result` parses but `result.data` is null, the server has answered, and it gave no page object. That is not a transport or format failure. The closest existing case is the empty page. On page 1 an empty page shows the no-data page with the `no_replace_data` image and the text 暂时没有数据…. On a later page it only sets the footer to `STATE_NO_MORE`. Showing an error page or a "failed" toast here would be wrong. It would invite retries that can never bring more rows. So I separate the two cases. A null `result` counts as a failure. A null `data` counts as a page with no rows.

To do this without copying code, I move the body of `onFailure` after `dismissLoadingPage` into one private method, `showLoadError(String msg)`. It keeps the page-1 and later-page branches exactly as they are, including the null guard on `items` and the final `loading = false`. `onFailure` still dismisses the loading page and then calls this method with the message it receives, so its behaviour does not change. `onResponse` has already dismissed the loading page, so in the unparsable case it calls the method directly and returns. Otherwise it would dismiss the loading page twice. The comment about `pageIndex` not advancing moves into the new method, because it now holds for both callers.

The toast needs text when there is no network message to pass on. A parse failure has no message of its own, and I should not guess at fields on `Result` beyond `data`. So I add one constant with a short Chinese message for a reply that cannot be read, in the same language as the no-data text. This is the only new text a user can see, and it appears only on a later page whose reply cannot be parsed. On page 1 the plain `showErrorPage()` is used, just as `onFailure` uses it.

For the null-`data` case I add a local `pageData`, which is null when `pageBean` is null and `pageBean.data` otherwise. The existing test on `pageBean.data` then becomes a test on `pageData`. When `pageData` is null, the existing else branch runs. It calls `onRefreshComplete` and shows the no-data page for page 1, or sets the footer to `STATE_NO_MORE` for a later page, and then `loading = false` at the end of the method runs as before. Inside the non-empty branch, `pageBean` cannot be null, because `pageData` would then be null. So `pageBean.totalCount` is still safe on page 1. I also drop the repeated `pageBean.data.size() > 0` from the later-page condition. The outer check already guarantees it, and keeping it would only mean reading the old field twice.

I considered sending the unparsable case straight to `onFailure(biz, ...)`. That would call `dismissLoadingPage` a second time, and it would need an invented message anyway. I also considered treating a null `data` as a failure to keep the change small. But then an empty account could show an error page with no way to clear it, where today's intent is the no-data page. A shared private method with two callers keeps both paths easy to read.

Some edge cases need care. If page 1 fails to parse before any page has arrived, `items` is still null and the guard in the shared method skips clearing it, as `onFailure` already does. If page 1 fails to parse after an earlier successful load, `items` is cleared and `totalCount` keeps its old value. That matches what `onFailure` does today, and a later successful page 1 overwrites `totalCount`. A later page whose `data` is null ends paging with `STATE_NO_MORE` and does not advance `pageIndex`, which matches an empty later page. In every path `loading` ends up false, either through the shared method or through the last line of `onResponse`.

A test should use a fake view and feed the presenter canned strings. A malformed body at `pageIndex` 1 should give `dismissLoadingPage`, `onRefreshComplete` and `showErrorPage`, and `loading` should end up false. The same body at `pageIndex` 2 should give one `showErrorToast` with the new text, keep `pageIndex` at 2 and leave `items` unchanged. A well-formed reply whose `data` is null should show the no-data page at `pageIndex` 1 and set `STATE_NO_MORE` at `pageIndex` 2. Calling `onFailure` should still produce the same calls it does today. The normal paths must also stay the same. A page-1 reply with 20 rows and `totalCount` 45 should still set `STATE_PULL` and advance `pageIndex` to 2.

Only comments change outside the method bodies. The header comment says that both callbacks clear `loading` and does not describe a bad reply, so it now says that an unparsable reply is handled like a failure and a missing page like an empty one. The inline comment above the old null check becomes false, and so does the comment on the empty-page branch, and both get reworded. Nothing about requests, the `GETSHAREDETAIL` tag or the paging fields changes. The activity keeps seeing the same presenter type and the same view calls, plus the calls it should already have been getting on a bad reply.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state for the visit detail list and turns each JSON reply into view calls.
  * loadPage sends pageIndex with a page size of 20. onResponse parses the reply into a page of
- * beans, fills or extends items, and sets the footer. onFailure shows an error page for page 1 or
- * a toast for later pages. Both callbacks clear loading, which the activity sets before asking for
- * a later page.
+ * beans, fills or extends items, and sets the footer. A reply that cannot be parsed is handled like
+ * a failure, and a reply without a page is handled like an empty page. onFailure shows an error
+ * page for page 1 or a toast for later pages. Both callbacks clear loading, which the activity sets
+ * before asking for a later page.
  */
 package com.tortemex.izhiliao.tabmy.visitdetail;
 
@@ -30,6 +31,9 @@
     int pageIndex = 1;
     boolean loading = false;
 
+    /** Toast text for a later page whose reply cannot be parsed. */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     @Override
     protected void loadPage(String id) {
         // With totalCount 45, pages 1 and 2 bring 40 rows and page 3 brings the last 5.
@@ -49,22 +53,25 @@
         Result<PageBean<List<VisitDetailBean>>> result = JsonUtils.fromJson(response, new TypeToken<Result<PageBean<List<VisitDetailBean>>>>() {
         }.getType());
 
-        // If the reply can't be parsed or has no data, only the loading page is dismissed and the loading flag cleared.
-        if (result == null || result.data == null) {
-            loading = false;
+        // A reply that can't be parsed is handled like a failed request, so the view always
+        // leaves its loading state and the same page can be asked for again.
+        if (result == null) {
+            showLoadError(PARSE_ERROR_MSG);
             return;
         }
 
+        // A reply without a page object carries no rows and is treated like an empty page.
         PageBean<List<VisitDetailBean>> pageBean = result.data;
-        if (pageBean.data != null && pageBean.data.size() > 0) {
+        List<VisitDetailBean> pageData = pageBean == null ? null : pageBean.data;
+        if (pageData != null && pageData.size() > 0) {
             // A page-1 reply replaces totalCount and the list and rebuilds the view's adapter.
             if (1 == pageIndex) {
                 totalCount = pageBean.totalCount;
-                items = pageBean.data;
+                items = pageData;
                 mView.onRefreshComplete();
                 mView.showDetails(items);
-            } else if (pageIndex > 1 && pageBean.data.size() > 0) {
-                items.addAll(pageBean.data);
+            } else if (pageIndex > 1) {
+                items.addAll(pageData);
                 mView.notifyDataChanged();
             }
 
@@ -79,8 +86,8 @@
             }
 
         } else {
-            // An empty first page shows the no-data page; an empty later page only marks the
-            // footer as finished.
+            // An empty or missing first page shows the no-data page; an empty or missing later
+            // page only marks the footer as finished.
             if (1 == pageIndex){
                 mView.onRefreshComplete();
                 mView.showErrorPage(R.mipmap.no_replace_data,"暂时没有数据…");
@@ -95,6 +102,14 @@
     @Override
     public void onFailure(String biz, String msg) {
         mView.dismissLoadingPage();
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows a failed request or an unparsable reply: an error page for page 1, a toast with msg
+     * for later pages. The caller has already dismissed the loading page.
+     */
+    private void showLoadError(String msg) {
         // pageIndex is not advanced on failure, so the next scroll or reload asks for the same
         // page again.
         if (1 == pageIndex) {
